The decorated text field body allocates more than it needs on every recomposition. Each time the group composes, a brand-new inner-content object is built from the same final fields and handed to the composable lambda, even though nothing it captures can have changed since the body was created. On a text field that recomposes on every keystroke or cursor blink this is steady garbage and probably makes the remembered lambda treat its block as changed each time. The body should reuse its inner content across passes while composing and skipping exactly as it does now.

Today `invoke` is the hot path of this body: it runs on every recomposition of the group. When `composer.shouldCompose(intValue & 1, (intValue & 3) != 2)` says yes, it constructs a new `HeadingRange` from seventeen fields, passes it to `ComposableLambdas.lambda` under the key -44346382 together with the composer, boxes the changed value 6, and calls the decorator. Otherwise it calls `skipToGroupEnd`.

The weakness is that every one of those seventeen inputs is a `public final` field assigned once in the constructor. A `ScaffoldBody` instance therefore always produces a `HeadingRange` with identical contents, yet it allocates a fresh one on each pass. Besides the allocation itself, the composable lambda probably compares the block it is given with the one it remembered; a new instance each time most likely looks like a change and invalidates the inner content even when nothing is different.

The fix that the code itself points to is to build the `HeadingRange` once. Because the inputs are final, the constructor is the natural place: I add a private final field holding the inner content and assign it as the last step of the constructor, after all the captured fields are set, using exactly the same arguments in the same order that `invoke` passes today. `invoke` then hands that field to `ComposableLambdas.lambda` instead of constructing anything.

I considered lazy initialisation inside `invoke` instead, which would spare the allocation for a body that never composes. That needs a non-final field and a null check on the hot path, and a body that is created but never composed is not the case worth optimising; a scaffold body exists to be composed. Eager construction keeps the field final and the hot path branch-free. I also cannot cache the `ComposableLambda` itself, because it is obtained through the composer passed to each call and is probably tied to that composition's slot table, so it stays per-pass.

While I am here, the fixed key and the changed mask become private static final constants. The key -44346382 keeps its exact value, since the composer probably uses it to match the remembered lambda's position and changing it would discard existing state. The mask stays 6, held as a single boxed `Integer`; boxing 6 already hits the small-integer cache, so this is mostly about not repeating the literal on the hot path, not a measurable saving on its own.

Nothing a caller can see changes. The public fields, the constructor signature and the `invoke` contract stay; the decorator still receives the lambda, the composer and 6, in that order, and the skip branch is untouched. The only observable difference is that successive passes now hand `ComposableLambdas.lambda` the same block instance instead of equal-content copies. When the inputs really change, the caller constructs a new `ScaffoldBody`, which builds its own new `HeadingRange`, so no update can be lost. The class comment and the inline comment both describe a per-pass construction and have to be rewritten to say the content is built once.

As an example, take two passes with `intValue` equal to 3. Both give bit 1 and a low-two-bits value of 3, so `shouldCompose` receives 1 and true and the group composes. Under the present lines the two passes pass two distinct `HeadingRange` objects to the lambda; under the new lines both pass the one instance created in the constructor, and the decorator is called with 6 both times as before. With `intValue` equal to 2, `shouldCompose` receives 0 and false; if it declines, `skipToGroupEnd` runs in both versions and no `HeadingRange` is touched in either.

A test should construct one body, invoke it twice with a mask that composes, and capture the block given to the lambda factory each time: the two must be the same reference, and must carry the constructor's values. It should also pin that the decorator still gets the mask 6 and that a declining `shouldCompose` still leads to `skipToGroupEnd` without calling the decorator.

One edge case is `HeadingRange` construction having side effects; it probably only stores its arguments, but if it did more, moving it into the constructor would run it once per body rather than once per composed pass, which is the intended direction anyway.

@@ -1,9 +1,10 @@
 /*
- * Composable body that hands a text field's inner content to a caller-supplied decorator. When the
- * group should compose, it wraps every captured value except the decorator in a HeadingRange and
- * makes that a composable lambda under a fixed key. It then invokes the decorator with that
- * lambda, the composer and a changed value of 6. Otherwise the group is skipped. The decorator
- * decides where the inner content is composed.
+ * Composable body that hands a text field's inner content to a caller-supplied decorator. Every
+ * captured value except the decorator is wrapped in a single HeadingRange when the body is
+ * constructed; since all of those values are final, that one instance serves every pass. When the
+ * group should compose, the HeadingRange is made a composable lambda under a fixed key and the
+ * decorator is invoked with that lambda, the composer and a changed value of 6. Otherwise the
+ * group is skipped. The decorator decides where the inner content is composed.
  */
 package app.compose.content;
 
@@ -47,6 +48,18 @@
     public final PositionMapping mapping;
     public final Density density;
 
+    /** Key under which the inner content is registered as a composable lambda. */
+    private static final int CONTENT_KEY = -44346382;
+
+    /** Changed mask passed to the decorator on every pass. */
+    private static final Integer DECORATOR_CHANGED = 6;
+
+    /**
+     * Inner content built once from the final fields above, so recomposition does not allocate a
+     * fresh HeadingRange, and hand the lambda a new block, on every pass.
+     */
+    private final HeadingRange content;
+
     public ScaffoldBody(Function3 decorator, FieldState state, ResolvedTextStyle textStyle, int firstLimit, int secondLimit, ResolveLinkContinuation manager, CachedSpan value, TextTransformation transformation, Modifier outerModifier, Modifier innerModifier, Modifier layoutModifier, Modifier drawModifier, ViewRequester requester, ShapeSpec shape, boolean flag, Function1 onLayout, PositionMapping mapping, Density density) {
         this.decorator = decorator;
         this.state = state;
@@ -66,6 +79,7 @@
         this.onLayout = onLayout;
         this.mapping = mapping;
         this.density = density;
+        this.content = new HeadingRange(state, textStyle, firstLimit, secondLimit, manager, value, transformation, outerModifier, innerModifier, layoutModifier, drawModifier, requester, shape, flag, onLayout, mapping, density);
     }
 
     @Override
@@ -75,11 +89,10 @@
         // shouldCompose gets bit 0 and whether the low two bits equal 2. If it declines,
         // skipToGroupEnd keeps the existing content.
         if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-            // A new HeadingRange is built from the current fields on each pass and registered
-            // under the fixed key -44346382.
-            ComposableLambda lambda = ComposableLambdas.lambda(-44346382, new HeadingRange(this.state, this.textStyle, this.firstLimit, this.secondLimit, this.manager, this.value, this.transformation, this.outerModifier, this.innerModifier, this.layoutModifier, this.drawModifier, this.requester, this.shape, this.flag, this.onLayout, this.mapping, this.density), composer);
-            Integer num = 6;
-            this.decorator.invoke(lambda, composer, num);
+            // The HeadingRange built in the constructor is reused on every pass and registered
+            // under the fixed key CONTENT_KEY.
+            ComposableLambda lambda = ComposableLambdas.lambda(CONTENT_KEY, this.content, composer);
+            this.decorator.invoke(lambda, composer, DECORATOR_CHANGED);
         } else {
             composer.skipToGroupEnd();
         }
